The invite tab and poster screen tests leave several cases unchecked. The figures are only checked for a recruit made now and one made a day earlier. Nothing shows that recruits from two or more days back count only toward the total, or that another inviter's recruits are left out. Reopening the tab after new recruits arrive is never shown to replace the earlier figures. The poster screen is only checked after a swipe, not in its initial state. The invite link is also spelled out by hand in more than one test. These tests should be added.

The invite tab tests currently pin down one shape of data. The first test ends up with a total of 2 and both the today and yesterday counts at 1. That covers the happy path, but three counting rules are never exercised. A recruit older than yesterday must raise the total and nothing else. A recruit tied to a different master must not be counted at all. And "yesterday" must mean the previous day, not "anything that is not today". The invitee helper already takes a master id and a number of seconds back, so it can build all of these cases. No new server hook is needed.

For the first new case I sign in a user and seed recruits at 0 seconds, 2 * 86400 seconds and 30 * 86400 seconds back, all with that user's id. I also seed one recruit whose master is the made-up id "nobody". The tab should then show 3, 1 and 0. The recruit from right now is the only one today. Nothing falls on yesterday. The stranger is excluded from everything.

Each value catches a different mistake. If the app or server ignored the master id, the total would read 4. If yesterday were computed as "older than today", it would read 2. If it were a rolling window of "up to 48 hours", the recruit at exactly 172800 seconds could land in it, and yesterday would read 1 instead of 0. Two whole days back is never the previous calendar day, whatever the time of day when the test runs, so the expectation does not depend on the clock.

The wait pattern stays the same as in the first test. I wait on tv_count reaching the expected total, then read tv_todayStudentCount and tv_yesterday directly. The figures arrive in one response, so once the total is right the other two are already set.

The second gap sits next to failedInviteRequestShowsToastAndTheCachedFigures. That test shows the figures outliving the activity that fetched them. The other half of that behaviour is never shown: a fresh, successful load must overwrite what was kept. A cache that is written once and then always preferred would pass every current check, because the only reopen in these tests happens with the server stopped.

So the refresh case opens the tab with one recruit from now and waits for a total of 1. It then seeds two more, one now and one 86400 seconds back, and calls openInviteTab again. openInviteTab launches a new MainActivity each time, so the second open really issues a new request. The expected figures are 3, 2 and 1. If the cached figures won, tv_count would stay at "1" and the wait would fail with the "fresh figures" message. That gives a clear failure rather than a wrong assertion further down. I also assert the today and yesterday counts, so that a partial refresh of only the total is caught too.

I place this test just before the cached-figures test, so the two halves of the caching behaviour read together. Each new test uses its own openid names and phone numbers ("elder", "refresh", "firstpage", and numbers ending 15, 16 and 17). Recruit names continue from pupil4 onward. Seeded records from one case therefore cannot be mistaken for another's, even if the server kept state between tests, which it probably does not.

The third gap is on the poster screen. The new test launches SharePicActivity the same way the existing poster test does, with the stored token and an invite link, and waits for the two posters. It then pins the initial state. The pager's current item is 0, and only the first indicator dot is selected. This matters because an indicator that updates its dots only from a page-change callback would start with no dot selected, and a test that first swipes to page 1 cannot see that. I also move to page 1 and back to page 0 to show that the selection follows the pager in both directions.

The save check in that test mirrors the masked-pixel comparison but targets the first poster. After tapping ll_pic_Share2Pic and waiting for the success toast, exactly one file must sit in the app's external pictures directory. Its width and the pixel at (5,5), masked with 0xF0F0F0, must match id_1.png downloaded from the stub server's poster path. Together with the page-1 case, this shows the save follows the current page rather than always taking a fixed poster.

One caveat is that if the two stub posters happen to share their width and that sampled pixel, this comparison cannot tell them apart. The initial-selection assertions do not depend on that, so the test still has value either way.

The invite link is also written out by hand: "/invite?uid=" plus the id plus "&code=" plus the id, after StringUtil.baseUrl. It appears once in the tab test and once in the poster test, and the new poster test needs it a third time. A third copy would mean three places to keep in step if the link's shape ever changes, and a typo in one copy would make the tests disagree with each other rather than with the app.

So I add a small private helper next to invitee that builds the link from an id. The two existing tests and the new one use it. I move the explanation that the id is carried as both uid and code into the helper's Javadoc. The tab test keeps a shorter comment that every channel must hand out exactly this link.

The helper reads StringUtil.baseUrl at the moment it is called, exactly as the inline expression did. The poster test computes its url right after signing in, well before it points baseUrl at localhost port 1 to force a download failure. It therefore keeps the same value it had before. Nothing the tests compare against changes: the link string each channel is checked against is character for character what the inline expression produced.

Nothing outside this test class changes. The helpers are private, the existing test names and their assertions stay as they are, and no existing check is loosened. The new tests need no imports beyond what the file already has: File, Bitmap, BitmapFactory, URL, Environment, ViewPager, LinearLayout and ShadowToast are all imported already. The new poster test declares throws Exception for the same reason as its sibling, because opening the poster URL can throw.

@@ -65,6 +65,14 @@
         BackendServer.User u = server.user(server.login(openid));
         u.masterUid = masterId;
         u.recruitTime = System.currentTimeMillis() / 1000 - secondsAgo;
+    }
+
+    /**
+     * The invite link the app builds for the user id, carrying the id as both uid and code. It
+     * reads StringUtil.baseUrl at the moment it is called.
+     */
+    private String inviteUrl(String id) {
+        return StringUtil.baseUrl + "/invite?uid=" + id + "&code=" + id;
     }
 
     /** Opens the share dialog from the "start making money" entry and taps one of its buttons. */
@@ -92,9 +100,8 @@
         waitUntil("invite figures", () -> text(page, R.id.tv_count).equals("2"));
         assertEquals("1", text(page, R.id.tv_todayStudentCount));
         assertEquals("1", text(page, R.id.tv_yesterday));
-        // The invite link carries the inviter's id as both uid and code, and every channel below
-        // must hand out exactly this string.
-        String url = StringUtil.baseUrl + "/invite?uid=" + id + "&code=" + id;
+        // Every channel below must hand out exactly the inviter's invite link.
+        String url = inviteUrl(id);
 
         // Without WeChat installed, both WeChat buttons end in the same not-installed toast.
         share(page, R.id.btn_inviteShare_wechat);
@@ -137,6 +144,22 @@
     }
 
     @Test
+    public void inviteFiguresCountOnlyOwnRecruitsAndKeepOlderOnesOutOfTodayAndYesterday() {
+        String id = signIn("elder", "13800000016");
+        // One recruit now, one two whole days back and one thirty days back: all three count
+        // toward the total, only the first is today, and none of them falls on yesterday.
+        invitee("pupil7", id, 0);
+        invitee("pupil8", id, 2 * 86400);
+        invitee("pupil9", id, 30 * 86400);
+        // A recruit of another master must not show up in any of the figures.
+        invitee("stranger", "nobody", 0);
+        View page = openInviteTab();
+        waitUntil("invite figures", () -> text(page, R.id.tv_count).equals("3"));
+        assertEquals("1", text(page, R.id.tv_todayStudentCount));
+        assertEquals("0", text(page, R.id.tv_yesterday));
+    }
+
+    @Test
     public void staleTokenOnInvitePageClearsSessionAndOpensLogin() {
         // The server does not know this token, so the tab's request is treated as expired: the
         // activity finishes, the login screen starts and the stored token is emptied.
@@ -146,6 +169,22 @@
         assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals("", token());
+    }
+
+    @Test
+    public void reopenedInviteTabReplacesEarlierFiguresWithFreshOnes() {
+        String id = signIn("refresh", "13800000015");
+        invitee("pupil4", id, 0);
+        View first = openInviteTab();
+        waitUntil("first figures", () -> text(first, R.id.tv_count).equals("1"));
+        // Two more recruits arrive while the server is up, so a new MainActivity must show them
+        // instead of the figures kept from the first load.
+        invitee("pupil5", id, 0);
+        invitee("pupil6", id, 86400);
+        View page = openInviteTab();
+        waitUntil("fresh figures", () -> text(page, R.id.tv_count).equals("3"));
+        assertEquals("2", text(page, R.id.tv_todayStudentCount));
+        assertEquals("1", text(page, R.id.tv_yesterday));
     }
 
     @Test
@@ -166,7 +205,7 @@
     @Test
     public void posterPagesWithIndicatorSaveAndShareTheCurrentPoster() throws Exception {
         String id = signIn("poster", "13800000014");
-        String url = StringUtil.baseUrl + "/invite?uid=" + id + "&code=" + id;
+        String url = inviteUrl(id);
         SharePicActivity a = launch(SharePicActivity.class, new Intent(context(), SharePicActivity.class)
                 .putExtra("access_token", token()).putExtra("invite_url", url));
         ViewPager pager = a.findViewById(R.id.vp_sharePic);
@@ -216,6 +255,35 @@
     }
 
     @Test
+    public void posterStartsOnFirstPageAndSavesTheFirstPoster() throws Exception {
+        String id = signIn("firstpage", "13800000017");
+        SharePicActivity a = launch(SharePicActivity.class, new Intent(context(), SharePicActivity.class)
+                .putExtra("access_token", token()).putExtra("invite_url", inviteUrl(id)));
+        ViewPager pager = a.findViewById(R.id.vp_sharePic);
+        waitUntil("posters", () -> pager.getAdapter().getCount() == 2);
+        // Before any swipe the pager shows page 0 and only the first dot is selected.
+        assertEquals(0, pager.getCurrentItem());
+        LinearLayout dots = a.findViewById(R.id.ll_indicate);
+        assertTrue(dots.getChildAt(0).isSelected() && !dots.getChildAt(1).isSelected());
+        // Moving forward and back again returns the selection to the first dot.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertTrue(dots.getChildAt(0).isSelected() && !dots.getChildAt(1).isSelected());
+
+        click(a.findViewById(R.id.ll_pic_Share2Pic));
+        waitUntil("saved", () -> ShadowToast.showedToast("保存海报成功"));
+        File[] saved = context().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        // Page 0 is current, so the saved image must match the first poster, file id_1.png, by
+        // width and by the masked pixel at (5,5).
+        Bitmap current = BitmapFactory.decodeStream(
+                new URL(StringUtil.baseUrl + "/files/poster/" + id + "_1.png").openStream());
+        Bitmap kept = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(current.getWidth(), kept.getWidth());
+        assertEquals(current.getPixel(5, 5) & 0xF0F0F0, kept.getPixel(5, 5) & 0xF0F0F0);
+    }
+
+    @Test
     public void posterRequestRefusedWithoutLoginAndOnNetworkFailure() {
         // With an empty token the poster request is refused before any poster loads, which leaves
         // the pager empty.
